When the SMS code request for an account deletion succeeds, the form's values are handed to the next screen and the form closes. That step is written out in full three times, once for each way the request can succeed, and every copy lists all eight submitted fields. A field added or corrected in one copy and missed in another would make the submitted data depend on which verification the user went through. Please have the handover defined in a single place that all three routes share, with the submitted values, their timing and the navigation exactly as they are now.

Each of the three success callbacks does the same job. It calls `LauncherActivity.goToLogOutCmsActivity` with a fresh `CancelAccountBean`, fills in phone, address, registration time, registration type, phone type, recharge log, cash log and message from the widgets, and then calls `finish()`. I compared the three chains setter by setter: the order, the widgets read and the `modePos + 1 + ""` expression all agree. Only the indentation differs, plus a comment about the back stack that just the first copy carries.

Nothing is wrong in the result today, so this is about what happens at the next change. The bean is what the next screen receives, and a new field or a different source for an existing one has to be typed three times. Nothing in the code forces the copies to agree. If one is missed, a user whose first request goes straight through sends something different from a user who was asked for a further check first, and that kind of fault is hard to notice because the ordinary route keeps working.

The simplest cure is a private method on the activity that builds the bean, launches the next screen and finishes. I call it `openLogOutCmsAndFinish`, so that a reader of a callback can tell that the form goes away as well. It needs no parameters, because everything the chains read is either a view field or `modePos`, and both belong to the activity. The anonymous listeners can call a private method of the enclosing class directly, so no reference has to be passed in.

I considered building the bean once at the top of `sendSms` and letting the callbacks share it. That would be shorter still, but it changes behaviour: the comment at the start of that method points out that the values are read in the success callback. A user who edits a field while a request is in flight currently gets the edited value submitted, and an early bean would freeze the older one. So the method has to do its reading when it is called, and its comment says to call it only from a success callback for that reason.

Sharing one listener object between the requests is the other temptation. The first request passes "6" and an extra `false`, while the retry in the device check passes "1" and no flag, and their failure handling probably differs too. Merging the listeners would mean deciding which failure behaviour wins, which is a separate question. Only the success bodies are truly identical, so I stop there.

Take a form with city "Shanghai", recharge "100", cash "20" and the third registration mode, so `modePos` is 2. Under the present lines each callback evaluates `modePos + 1 + ""` from left to right, giving 3 and then "3", and sends address "Shanghai", pay log "100" and cash log "20". The new method keeps that expression and the setter order as they are, so all three routes still send "3" and the same texts. With `modePos` at 0 the type is "1" before and after. If the city is changed to "Beijing" before the response arrives, both forms send "Beijing".

The order of the two calls matters as well: the next screen is launched first and `finish()` follows, and the method keeps that sequence. The back stack comment moves into it, so the explanation now covers every route. No import changes, since the same classes are still used. As far as the rest of the program goes, this activity is started through an intent and its generated binding calls `onViewClicked`; neither depends on anything touched here.

A test should pin down that the three routes deliver equal data. With the same form contents, I would trigger success on the first request, after the device check and after the picture check, and compare all eight bean values each time, along with the activity finishing. One further case should change a field between the request and its response and expect the later value. These probably need a stubbed `PublicApi`, so checking the three routes by hand is the realistic minimum.

@@ -248,6 +248,24 @@
     }
 
     /**
+     * Hands the form's current values to the next screen, then closes this one. Call it only from
+     * a success callback, so that the values are read when the response arrives.
+     */
+    private void openLogOutCmsAndFinish() {
+        LauncherActivity.goToLogOutCmsActivity(getContext(), new CancelAccountBean()
+                .setPhone(etPhone.getText().toString())
+                .setAddress(etCity.getText().toString())
+                .setReg_time(tvChooseTime.getText().toString())
+                .setReg_type(modePos + 1 + "")
+                .setReg_phone_type(etType.getText().toString())
+                .setPay_log(etRecharge.getText().toString())
+                .setCash_log(etCash.getText().toString())
+                .setMsg(etReason.getText().toString()));
+        // Finishing removes the form from the back stack.
+        finish();
+    }
+
+    /**
      * 发送短信认证
      */
     private void sendSms() {
@@ -256,18 +274,7 @@
         PublicApi.getUserSmsCode(etPhone.getText().toString(), "6", "", false, new ResponseListener() {
             @Override
             public void success(Object data) {
-                LauncherActivity.goToLogOutCmsActivity(getContext(), new CancelAccountBean()
-                        .setPhone(etPhone.getText().toString())
-                        .setAddress(etCity.getText().toString())
-                        .setReg_time(tvChooseTime.getText().toString())
-                        .setReg_type(modePos + 1 + "")
-                        .setReg_phone_type(etType.getText().toString())
-                        .setPay_log(etRecharge.getText().toString())
-                        .setCash_log(etCash.getText().toString())
-                        .setMsg(etReason.getText().toString()));
-                // Finishing removes the form from the back stack after handing its values to the
-                // next screen.
-                finish();
+                openLogOutCmsAndFinish();
             }
 
             @Override
@@ -279,16 +286,7 @@
                         PublicApi.getUserSmsCode(etPhone.getText().toString(), "1", "", new ResponseListener() {
                             @Override
                             public void success(Object data) {
-                                LauncherActivity.goToLogOutCmsActivity(getContext(), new CancelAccountBean()
-                                        .setPhone(etPhone.getText().toString())
-                                        .setAddress(etCity.getText().toString())
-                                        .setReg_time(tvChooseTime.getText().toString())
-                                        .setReg_type(modePos + 1 + "")
-                                        .setReg_phone_type(etType.getText().toString())
-                                        .setPay_log(etRecharge.getText().toString())
-                                        .setCash_log(etCash.getText().toString())
-                                        .setMsg(etReason.getText().toString()));
-                                finish();
+                                openLogOutCmsAndFinish();
                             }
 
                             @Override
@@ -330,16 +328,7 @@
 
                                 @Override
                                 public void success(Object data) {
-                                    LauncherActivity.goToLogOutCmsActivity(getContext(), new CancelAccountBean()
-                                            .setPhone(etPhone.getText().toString())
-                                            .setAddress(etCity.getText().toString())
-                                            .setReg_time(tvChooseTime.getText().toString())
-                                            .setReg_type(modePos + 1 + "")
-                                            .setReg_phone_type(etType.getText().toString())
-                                            .setPay_log(etRecharge.getText().toString())
-                                            .setCash_log(etCash.getText().toString())
-                                            .setMsg(etReason.getText().toString()));
-                                    finish();
+                                    openLogOutCmsAndFinish();
                                 }
 
                                 @Override
